The consistency check for the TEST kind is all-or-nothing today. It deletes every stale entry, where the workspace and test path no longer lead to a file, and saves the list. The caller learns only that the call succeeded. No one can preview what would be dropped, and no one can see how many entries were dropped.

The endpoint should accept a `dryRun=true` query parameter that reports without changing the stored list. Every successful TEST check should also return the number of stale entries in an `X-Stale-Entries` response header. Without the parameter, the list should be pruned and saved as it is now.

For `base` equal to "TEST", `checkConsistency` loads the list through `TestListResource.loadTestList`. It walks the entries from the last index down to 0. For each one it builds a `File` from the workspace, a slash and the test path, and removes the entry when that file does not exist. It then calls `saveTestList` unconditionally and returns 200 with no body and no headers. Two things follow. The operation is destructive with no way to look first. Its outcome is also invisible: a call that removed ten entries and a call that removed none return the same bare 200.

The second point matters more than it seems. The existence check depends on the server's view of the filesystem. A relative result is resolved against the working directory, and a workspace on an unmounted share looks empty. A single call in the wrong situation can silently wipe most of the list. A preview mode lets an operator see the effect before committing to it. A count on every response makes an unexpectedly large purge noticeable.

The interface method `checkConsistency` takes only the path variable, and the controller implements `CheckConsistencyApi`. Adding a method parameter would mean changing that interface and its generated annotations. The controller already holds the injected `HttpServletRequest` and reads the Accept header from it. Reading an optional `dryRun` query parameter through `request.getParameter` fits that pattern and leaves the interface signature alone. `Boolean.parseBoolean` returns false for null and for anything other than a case-insensitive "true". A missing or odd value therefore means today's behaviour, which is the safe default for existing callers.

For the result, the return type stays `ResponseEntity<Void>`. Changing it to a body type would also ripple into the interface. Instead I build an `HttpHeaders` object before the kind dispatch and return it with `new ResponseEntity<Void>(headers, HttpStatus.OK)`. In the TEST branch I set a header holding the stale count. I keep the header name in a constant next to the logger so it is spelled once. The APP branch is still a TODO, so it gets an empty header set, and its response is the same as now. The failure paths, meaning a wrong Accept header or an exception while loading, checking or saving, still return 400 with no header.

Inside the loop, a missing file now increments `staleCount` in both modes. Only in normal mode is the entry removed. In dry-run mode I log the resolved path at info level instead, so the operator can see which entries would go, not just how many. The backward iteration stays as it is. Without removals it simply visits every index, which is harmless. The save is guarded by `!dryRun`, and the comment above it has to be amended. It still says the list is saved even when nothing was removed. That stays true outside a dry run and is no longer true in one. The file's header comment also describes the TEST flow and the 200 result, so it needs a sentence on the parameter and the header.

Take a stored list with workspace "/ws" and two entries, "a/t1", which exists, and "b/t2", which does not. Today a call with Accept application/json removes index 1, saves a one-entry list and returns 200 with nothing else. With the new code and no `dryRun`, the same removal and save happen, and the response carries `X-Stale-Entries: 1`. With `?dryRun=true`, the loop still counts one stale entry and logs "/ws/b/t2". Nothing is removed and `saveTestList` is not called. The response is 200 with `X-Stale-Entries: 1`, and the stored file keeps both entries.

There are some edge cases. An empty or null test list skips the loop, so `staleCount` stays 0. In normal mode the list is still saved, exactly as before, and the header reads 0. A dry run with an empty list saves nothing and also reports 0. If `loadTestList` throws, the catch returns 400 before any header is set, in both modes. A dry run never writes, so a save failure can no longer surface in that mode. That is intended, since nothing is being saved.

A test should pin down four things. First, a dry run leaves the stored list byte-for-byte unchanged while reporting the right count. Second, a normal run removes exactly the entries whose files are missing and reports the same count. Third, `dryRun=false`, a missing parameter and a nonsense value all behave as a normal run. Fourth, the APP kind still returns 200 without the header. It is also worth asserting that the header value equals the difference in list size after a normal run, so the count and the pruning cannot drift apart.

Nothing outside this controller has to change. The stored list format, the path variable and the status codes are all the same. The new header is purely additive, so existing clients that ignore headers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Runs a consistency check on the stored test list for the "TEST" kind: it loads the list, drops
  * each entry whose workspace and test path no longer point to an existing file, and saves the list
- * back. Other kinds leave the list untouched and still return 200. The request is handled only
+ * back. Other kinds leave the list untouched and still return 200. For "TEST" the number of stale
+ * entries found is returned in the X-Stale-Entries response header. With the query parameter
+ * dryRun=true the stale entries are only counted and logged, and the stored list is neither
+ * changed nor saved. The request is handled only
  * when the Accept header contains application/json. A missing or other Accept header returns 400,
  * and so does any exception thrown while loading, checking or saving.
  */
@@ -21,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -30,6 +34,9 @@
 public class CheckConsistencyApiController implements CheckConsistencyApi {
 
     private static final Logger log = LoggerFactory.getLogger(CheckConsistencyApiController.class);
+
+    // Response header carrying the number of stale test entries found by the "TEST" check.
+    private static final String STALE_COUNT_HEADER = "X-Stale-Entries";
 
     private final ObjectMapper objectMapper;
 
@@ -47,8 +54,14 @@
         if (accept != null && accept.contains("application/json")) {
             try {
                 
+			// With dryRun=true the stale entries are only counted and logged; the stored list stays as it is.
+			// A missing or unrecognised value means a normal run.
+			boolean dryRun = Boolean.parseBoolean(request.getParameter("dryRun"));
+			HttpHeaders headers = new HttpHeaders();
+
 			if ("TEST".equals(base)) {
 				ConfigTests testConfig = TestListResource.loadTestList(objectMapper);
+				int staleCount = 0;
 
 				if (testConfig.getTests()!=null && testConfig.getTests().size()>0) {
 					// Walks the list from the end so that removing index i does not shift entries
@@ -60,19 +73,27 @@
 						// server's working directory.
 						File testFile = new File(testConfig.getTests().get(i).getWorkspace() + "/" + testConfig.getTests().get(i).getTestPath());
 						if (!testFile.exists()) {
-							testConfig.getTests().remove(i);
+							staleCount++;
+							if (dryRun) {
+								log.info("Stale test entry (dry run, not removed): " + testFile.getPath());
+							} else {
+								testConfig.getTests().remove(i);
+							}
 						}
 					}
 				}
 
-				// The list is saved even when no entry was removed.
-				TestListResource.saveTestList(testConfig, objectMapper);
+				// Outside a dry run the list is saved even when no entry was removed.
+				if (!dryRun) {
+					TestListResource.saveTestList(testConfig, objectMapper);
+				}
+				headers.set(STALE_COUNT_HEADER, String.valueOf(staleCount));
 			}
 			else if ("APP".equals(base)) {
 				// application configuration: TODO
 			}
 
-                return new ResponseEntity<Void>(HttpStatus.OK);
+                return new ResponseEntity<Void>(headers, HttpStatus.OK);
             } catch (Exception e) {
                 return new ResponseEntity<Void>(HttpStatus.BAD_REQUEST);
             }
